Draft covers taken with a phone camera often come out sideways or mirrored. Many cameras store the pixels in the sensor's native orientation and record the real orientation in the image's EXIF data. The loader decodes the raw pixels and ignores that tag, so a portrait photo shows up lying on its side.

The loader should return the cover the way the photo was meant to be viewed. Images with no orientation tag, or whose metadata cannot be read, should come back as they do today. The drafts-directory restriction and the null results must not change.

Today invokeSuspend checks one thing. The canonical form of the path's parent directory must equal the canonical drafts directory of the view model. When it matches, the method returns BitmapFactory.decodeFile(this.path) as is. decodeFile only turns the stored pixel grid into a Bitmap. It does not read the EXIF orientation tag. That tag is how most phone cameras say "rotate me 90 degrees before showing" instead of rotating the pixels themselves. So the cover a user picks for a draft can look sideways in the UI even though the gallery shows it upright. That is a defect in what this loader produces.

Take a portrait JPEG stored as 4000 by 3000 pixels with orientation 6 (ORIENTATION_ROTATE_90) in the drafts directory. Today the caller gets a 4000-wide, 3000-high bitmap, lying on its side. After the fix it gets a 3000-wide, 4000-high bitmap, upright. A PNG cover or a JPEG with orientation 1 (normal) gives the same bitmap as before, and so does a path outside the drafts directory or a file that fails to decode.

The fix belongs right after decoding, inside the branch that already passed the directory check. The disallowed case still returns null before any file is touched. If decodeFile returns null, the new code returns null straight away and never tries to read metadata from a file that is not a usable image. Otherwise a private static helper reads the orientation with android.media.ExifInterface and builds a Matrix. It then returns Bitmap.createBitmap over the whole source with filtering on. I keep this in a helper rather than inline so that invokeSuspend stays a short check-then-decode and the orientation logic can be read on its own.

I handle all eight EXIF values, not just the three rotations. Mirrored front-camera shots use the flip, transpose and transverse codes, and covering only rotations would leave those wrong. The mapping is a plain rotation for 3, 6 and 8. Codes 2 and 4 are a mirror scale on one axis. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a minus-90 rotation followed by a horizontal mirror. Normal, undefined and unknown values fall through to the default branch and return the decoded bitmap untouched, with no copy made.

I also have to decide what happens when the metadata cannot be read. The ExifInterface constructor throws IOException. Letting that escape would send it through the existing catch-and-rethrow and fail the whole load. A cover that decoded fine should not be lost because its metadata is unreadable. So the helper catches IOException itself and returns the bitmap as decoded. This leaves the current propagation untouched for everything else, including the IOException from getCanonicalFile in the directory check. Callers see exactly the exceptions they see today.

When createBitmap returns a new object, the helper recycles the original. The decoded bitmap is local and never handed out, so nothing else can hold it. Recycling matters because a full-size camera photo is large, and keeping two copies alive during the swap doubles peak memory for no reason. The identity check guards the case where createBitmap hands back the same instance.

New imports are needed for Bitmap, Matrix, ExifInterface and IOException. All of them come from the platform or the standard library this file already depends on. The header comment currently says the decoded bitmap or null becomes the result. That is no longer exact, so I reword it to mention the orientation correction. The call site in the Kotlin coroutine casts the result to Bitmap? and needs no change.

A test should pin down a few cases. JPEG fixtures tagged 6 and 8 should come back with width and height swapped compared with the stored pixels. A file tagged 3 should keep its dimensions but come back rotated. An untagged PNG should come back with its original dimensions. A file outside the drafts directory should still give null. A file in the drafts directory that is not an image should still give null.

@@ -2,13 +2,18 @@
  * Decodes a bitmap on a coroutine from a file path, but only when the file's parent directory, in
  * canonical form, is the view model's drafts directory; any other path yields null. invoke builds
  * a fresh copy through create, which carries over the path and the view model, then runs
- * invokeSuspend at once. The decoded bitmap or null becomes the coroutine's result.
+ * invokeSuspend at once. The decoded bitmap, turned upright according to its EXIF orientation, or
+ * null becomes the coroutine's result.
  */
 package app.ui4;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +41,50 @@
         throw (T) thrown;
     }
 
+    // Applies the EXIF orientation tag so the bitmap is shown as the camera intended; files whose
+    // metadata cannot be read are returned as decoded.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // invokeSuspend never suspends, so the decoded bitmap or null is returned directly.
@@ -56,7 +105,8 @@
             File parentFile = new File(this.path).getParentFile();
             // Only decode files located directly in the drafts directory
             if (Intrinsics.areEqual(parentFile != null ? parentFile.getCanonicalFile() : null, this.cacheDir.draftsDir.getCanonicalFile())) {
-                return BitmapFactory.decodeFile(this.path);
+                Bitmap bitmap = BitmapFactory.decodeFile(this.path);
+                return bitmap != null ? applyExifOrientation(bitmap, this.path) : null;
             }
             return null;
         } catch (Throwable thrown) {
